The sound tests read each player's state in their waits, and those conditions run again on every 50 ms step until they hold or the 20 second limit passes. Today every single read looks up the private mediaPlayer field on SoundPlayer by reflection and makes it accessible again, and the "everything off" wait builds the full list of playing names each round only to test it for emptiness. The polling should cost as little as possible per round, and the tests must check exactly what they check today, with the same failure messages and at least the same strictness.

The await helper is the hot path of this test class. Each round it calls the condition, and if the condition is false it lets the game run another 50 ms and tries again, until the 20 seconds of wall time run out. Many conditions go through playing, which goes through state, which goes through media. So whatever media costs is paid once per player per round, for as many rounds as the game needs to reach the wanted state.

Right now media does the whole reflective lookup on every call: SoundPlayer.class.getDeclaredField("mediaPlayer"), then setAccessible(true), then get. The first two steps never give a different answer; the class and its field do not change while the tests run. getDeclaredField searches the declared fields and hands back a fresh Field copy each time, and setAccessible repeats its access checks each time. Only get depends on the Playable passed in.

The second cost sits in playingNow. It builds both parallel arrays, walks all eleven players, and appends labels into a StringBuilder. That is right for the places that compare the result against an expected string or put it in a failure message. But the "off" wait in the options test calls playingNow().isEmpty() as a condition, so every round it reflects eleven times and builds a string, only to ask whether the string is empty. While the menu song is still playing, the answer is already known after the first player.

I resolve the Field once and keep it in a private static, behind a small accessor that looks it up on first use. The lookup stays on SoundPlayer, with setAccessible(true), and a ReflectiveOperationException still becomes an AssertionError, so a missing field fails exactly as before. media then only calls get on the kept Field, still inside a try that turns a reflective failure into an AssertionError. I move the comment about p having to be a SoundPlayer to where get is called, because that is where the requirement applies.

I thought about a static initializer instead of lazy lookup. An AssertionError thrown from a static block would surface once and then turn into NoClassDefFoundError for every later test in the class, which hides the real cause. The lazy accessor fails the same way in every test that touches it. The tests drive the game from a single test thread, and a race on first use would only store an equal Field twice, so no synchronisation is needed.

I also considered keeping a map from each Playable to its MediaPlayer. The game does replace its players: the focus test and the pause test both assert that a new menuMusic or jungleMusic object appears. I cannot be sure SoundPlayer never swaps its own mediaPlayer internally, though, and a stale entry would make the tests lie about state. Reading the field each time is cheap once the Field is resolved, so I leave that step alone.

For playingNow I split the labels from the players. The names become a static final array, NAMES, built once. The players come from a small players() method that still builds its array on each call, because the static fields on BomberDinoGame are reassigned and sometimes set to null; a cached array would hold old objects. The comment about the two parallel arrays having to change together moves onto NAMES and players(), since that is where the pairing now lives. playingNow keeps the same order, labels and single-space joining, so "jungle egg" and the empty string come out as before.

Next to it goes nothingPlaying. It walks players() and returns false at the first one that is playing, with no StringBuilder at all. The "off" wait in optionsCycleEffectsThenMusicThenBothThenOff uses it in place of playingNow().isEmpty(). I keep soundPhase == 0 and !soundOn ahead of it, so the player walk runs only once those cheap checks already hold.

Take that wait just after the fourth tap, when phase 3 has left the menu song and the brother effect playing. Today one round does eleven getDeclaredField calls, eleven setAccessible calls and eleven get calls, builds "menu brother" and finds it non-empty. With the new lines, once the phase and soundOn checks hold, the round does one get on menuMusic's player, sees State.STARTED, and returns false. Once everything is paused, both versions visit all eleven players and report nothing playing, but the new one does eleven get calls and no lookups and builds no string.

A smaller case is the "phase 3 both" wait, which calls playing on menuMusic and brotherSound. Today each round there does two full lookups; with the cached Field it does two reads. Every level wait that checks jungleMusic, eggSound or boomSound gains in the same way.

None of this may loosen a check. The "off" wait still needs phase 0, sound off and no player playing; it only answers the last part without a string. After that wait I add an assertion that playingNow() is empty. That keeps the old, more readable failure text if the two ever disagree, and it confirms on the same state that nothingPlaying and playingNow agree. The PAUSED check on the song stays. A null player still counts as not playing, because playing still tests p != null before it touches media.

The class header promises that every wait goes through await and that on timeout the failure lists what is still playing. Both still hold, since the fail path keeps using playingNow. I add a sentence to the header saying the field is looked up only once. I also extend the comment in await to say that the condition runs on every round, which is why the helpers it calls are kept cheap.

@@ -4,7 +4,8 @@
  * move through the game by touch and keys using chained helpers: toMenu answers the prompts, toMap
  * starts a new game, startLevel enters a level between frames, and leaveLevel exits to the menu
  * and comes back to the map. Every wait goes through await, which polls in 50 ms game steps for up
- * to 20 seconds of wall time and, on timeout, fails with the list of players still playing.
+ * to 20 seconds of wall time and, on timeout, fails with the list of players still playing. The
+ * private field is looked up once and then only read, as the waits read it on every step.
  */
 package com.renrolia.bomberdino;
 
@@ -55,13 +56,31 @@
 		Host.stopGame();
 	}
 
+	/**
+	 * SoundPlayer's private mediaPlayer field, set by mediaField on first use and kept for every
+	 * later read.
+	 */
+	private static java.lang.reflect.Field mediaField;
+
+	private static java.lang.reflect.Field mediaField() {
+		if (mediaField == null) {
+			try {
+				// A missing or inaccessible field becomes an AssertionError.
+				java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField("mediaPlayer");
+				f.setAccessible(true);
+				mediaField = f;
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return mediaField;
+	}
+
 	private static MediaPlayer media(Playable p) {
 		try {
-			// The field is looked up on SoundPlayer, so p must be a SoundPlayer instance. A
-			// missing or inaccessible field becomes an AssertionError.
-			java.lang.reflect.Field f = SoundPlayer.class.getDeclaredField("mediaPlayer");
-			f.setAccessible(true);
-			return (MediaPlayer) f.get(p);
+			// The field belongs to SoundPlayer, so p must be a SoundPlayer instance. A failed
+			// read becomes an AssertionError.
+			return (MediaPlayer) mediaField().get(p);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -77,29 +96,46 @@
 		return p != null && state(p) == State.STARTED;
 	}
 
-	/** The game's players that are playing, e.g. "jungle egg". */
-	private static String playingNow() {
-		// names and players are parallel arrays, with index i of one labelling index i of the
-		// other, so both must change together.
-		String[] names = {"menu", "win", "jungle", "mountain", "volcano", "gameover", "ending", "boom", "egg", "item", "brother"};
-		Playable[] players = {BomberDinoGame.menuMusic, BomberDinoGame.winMusic, BomberDinoGame.jungleMusic,
+	/**
+	 * Labels for the array that players returns. The two are parallel, with index i of one
+	 * labelling index i of the other, so both must change together.
+	 */
+	private static final String[] NAMES = {"menu", "win", "jungle", "mountain", "volcano", "gameover", "ending", "boom", "egg", "item", "brother"};
+
+	/** The game's players in the order of NAMES, read afresh since the game replaces and drops them. */
+	private static Playable[] players() {
+		return new Playable[] {BomberDinoGame.menuMusic, BomberDinoGame.winMusic, BomberDinoGame.jungleMusic,
 				BomberDinoGame.mountainMusic, BomberDinoGame.volcanoMusic, BomberDinoGame.gameOverMusic,
 				BomberDinoGame.endingMusic, BomberDinoGame.boomSound, BomberDinoGame.eggSound,
 				BomberDinoGame.itemSound, BomberDinoGame.brotherSound};
+	}
+
+	/** The game's players that are playing, e.g. "jungle egg". */
+	private static String playingNow() {
+		Playable[] players = players();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			// Joins the labels with single spaces, for example "jungle egg". Nothing playing gives
 			// the empty string that the tests compare against.
-			if (playing(players[i])) s.append(s.length() > 0 ? " " : "").append(names[i]);
+			if (playing(players[i])) s.append(s.length() > 0 ? " " : "").append(NAMES[i]);
 		}
 		return s.toString();
+	}
+
+	/** Whether no player is playing. Stops at the first one that is and builds no labels. */
+	private static boolean nothingPlaying() {
+		for (Playable p : players()) {
+			if (playing(p)) return false;
+		}
+		return true;
 	}
 
 	private void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", playing: " + playingNow());
-			// Each round lets the game run another 50 ms before checking the condition again.
+			// Each round lets the game run another 50 ms before checking the condition again. The
+			// condition runs on every round, so the helpers it calls are kept cheap.
 			host.waitMs(50);
 		}
 	}
@@ -290,7 +326,8 @@
 				&& playing(BomberDinoGame.brotherSound) && BomberDinoGame.brotherSound != effect);
 		Playable song = BomberDinoGame.menuMusic;
 		host.tap(240, Layout.buttonCenterX);
-		await("off", () -> BomberDinoGame.soundPhase == 0 && !BomberDinoGame.soundOn && playingNow().isEmpty());
+		await("off", () -> BomberDinoGame.soundPhase == 0 && !BomberDinoGame.soundOn && nothingPlaying());
+		assertEquals("", playingNow());
 		assertEquals(State.PAUSED, state(song));
 	}
 
